The saved address list gives no way to show which address is the selected one. Every row looks alike, so a screen that knows the current address cannot point it out to the user.

Let the screen tell the list which address is selected, change that choice later, or clear it. The label and address text of the selected row should appear in bold, and the row should carry the standard selected state. The mark must stay with its address while scrolling. Lists with nothing selected should look as they do now, and taps must keep working unchanged.

Binding a row today is a single call: onBindViewHolder takes the address at the position and passes it to setItem, which stores it and puts the label and display address into two text views. Nothing there depends on anything but the address itself, and the adapter's two fields are the list and the shared click listener. So there is no place to record that one address is the current one, and no step at which a row could look different because of it.

A screen could try to style the clicked view itself, since the holder sets itself as the row's tag and the profile screen already reads the address back from that tag. That would go wrong on scrolling: a RecyclerView reuses row views, so the styling would follow the view to another address and be missing when the chosen address gets a fresh holder. The choice has to live in the adapter and be applied on every bind.

I will keep the selected address rather than a position. A stored index would silently point at a different address if the caller changed its list, while an address keeps its meaning. I compare with equals. Whether SprigAddress overrides it still has to be checked; if it does not, the comparison is by identity, which works for an address taken from a row, because that is the same object as in the list. Screens that load a separate copy of the current address would then need to pass the instance from the list.

For the look, I want something that works without touching the row layout, which probably has no styling for the selected state. Setting that state alone might therefore change nothing on screen. Calling setTypeface on the text views would mean remembering and restoring their original typeface on reused rows. A StyleSpan on the text avoids that, because setItem writes plain text each time and the bold disappears with the old text. I still call itemView.setSelected, so that accessibility services and any future state drawable can pick it up. That flag does survive reuse, so it must be written as false as well as true.

Take three addresses labelled Home, Work and Gym. At present, binding position 1 shows Work and its address exactly as positions 0 and 2 show theirs, whatever the screen knows. With Work selected, binding position 1 shows both of its lines in bold and sets the row selected, while Home and Gym get plain text and a false flag. If the holder that showed Work is reused for Gym, setItem replaces the bold text and setHighlighted(false) clears the flag.

Changing the selection has to redraw rows that are already on screen. Moving from Work to Gym needs positions 1 and 2 rebound and nothing else, so I notify just the rows matching the previous and the new address instead of the whole list. I walk the full list rather than stop at the first match, since two equal entries would both be marked by the bind and both have to be refreshed. A null selection matches no row: equals against null is false at bind time, and the notifying step returns early, so clearing simply unmarks the previous row.

Bolding both lines matters for an address without a label. If only the label were emphasised, such a row would look unmarked. I read the text back from the view rather than from the address, so that a null label has already become empty text before it reaches SpannableString. Taps stay with the listener: I do not select a row automatically on click, because what a tap means belongs to the screen, and the existing caller would otherwise see rows turn bold unasked.

Tests should bind a list with no selection and expect unselected rows without style spans, then select one address and check that only its row is bold and selected. The case most worth pinning is reuse: bind one holder to the selected address, then to another, and expect no bold and no selected flag. A last check should move the selection and then clear it, verifying which positions are notified each time.

@@ -7,7 +7,11 @@
 package com.brisavia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private List<SprigAddress> mAddresses;
     private View.OnClickListener mOnClickListener;
+    // Null while no address is selected.
+    private SprigAddress mSelectedAddress;
 
     public CustomAddressAdapter(List<SprigAddress> addresses, View.OnClickListener clickListener) {
         mAddresses = addresses;
@@ -43,7 +49,31 @@
     public void onBindViewHolder(CustomAddressViewHolder holder, int position) {
         // The position is used directly as an index into the address list, so it must be below
         // getItemCount.
-        holder.setItem(mAddresses.get(position));
+        SprigAddress address = mAddresses.get(position);
+        holder.setItem(address);
+        holder.setHighlighted(address.equals(mSelectedAddress));
+    }
+
+    /**
+     * Marks the given address as the selected one and unmarks the previous one. Pass null to
+     * mark none. An address that is not in the list marks no row.
+     */
+    public void setSelectedAddress(SprigAddress address) {
+        SprigAddress previous = mSelectedAddress;
+        mSelectedAddress = address;
+        notifyRowsOf(previous);
+        notifyRowsOf(address);
+    }
+
+    private void notifyRowsOf(SprigAddress address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (address.equals(mAddresses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,6 +102,24 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Marks or unmarks the row. Call it after setItem, which puts the plain text back.
+         */
+        public void setHighlighted(boolean highlighted) {
+            // Set both ways, because a reused row keeps its old state.
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                makeBold(mLabel);
+                makeBold(mAddress);
+            }
+        }
+
+        private static void makeBold(TextView view) {
+            SpannableString text = new SpannableString(view.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            view.setText(text);
+        }
+
         public void setItem(SprigAddress address) {
             mSprigAddress = address;
             mLabel.setText(address.getLabel());
